The data-file tests slow the stub server's downloads and take it offline, then switch those settings back only at the end of each test. When a check fails in between, the slowed or offline server carries into the tests that follow, which then fail for unrelated reasons. Restore the server after every test, whether it passed or failed.

Two tests change process-wide switches on StubServer. h4DownloadPauseResumeAndOpen calls StubServer.downloadPace(150) early and resets it with StubServer.downloadPace(0) as its second-to-last statement. refusedAndFailedPaths calls StubServer.offline(true) in three places and pairs each with StubServer.offline(false) several statements later, after a waitUntil. Each reset runs only if every assertion and wait before it succeeds. If a waitUntil gives up or an assertEquals throws, the reset never runs. The next test then starts against a slow or unreachable server. Its own failure points somewhere else, so the first real failure is hidden behind a cascade. The comment at the end of h4 says the pace is reset "so neither carries over to later tests". That holds only on the passing path.

I could wrap each test body in try/finally. h4 alone would need about forty lines re-indented, and refusedAndFailedPaths would need several nested blocks. A JUnit @After method that calls StubServer.offline(false) and StubServer.downloadPace(0) runs after every test, including after a thrown assertion. It covers both tests at once and any later test that uses these switches. It needs an import of org.junit.After.

With the @After in place, the inline downloadPace(0) at the end of h4 is redundant, so I drop it and rewrite the comment above it. service.destroy() stays inline. The controller is local to the test, and refusedAndFailedPaths deliberately destroys its service partway through, before opening file 98. The inline offline(false) calls in refusedAndFailedPaths stay. Later steps in that same test need the server back online, so they are part of the scenario, not cleanup. Calling offline(false) and downloadPace(0) again after a test that already restored them should be harmless, since both probably just set a flag.

For example, suppose the waitUntil for "下载失败" in refusedAndFailedPaths times out. Today the server stays offline, and the next test run fails its own first request. With the new lines, restoreServer puts it back online before the next test starts. Likewise, if h4 fails at the PAUSE wait, the pace is no longer left at 150 for the following tests.

@@ -33,6 +33,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -227,10 +228,20 @@
         Intent view = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The pace goes back to 0 and the service is destroyed, so neither carries over to later
-        // tests.
+        // The service is destroyed so it does not carry over to later tests; the pace goes back
+        // to 0 in restoreServer(), even when a check above fails.
+        service.destroy();
+    }
+
+    /**
+     * Puts the stub server back to its normal state after every test, passed or failed: a failed
+     * check in h4 would otherwise leave downloads slowed, and one in refusedAndFailedPaths would
+     * leave the server offline for the tests that follow.
+     */
+    @After
+    public void restoreServer() {
+        StubServer.offline(false);
         StubServer.downloadPace(0);
-        service.destroy();
     }
 
     @Test
